The binary content of a plugin data entity is shared with whoever supplied or fetched the array. Altering that array afterwards silently alters the entity, and an entity filled from another one's content has the same bytes as its source, so a change meant for one row can reach both. Each entity should own its bytes: later changes to an array passed in or handed out must not affect it, and new content is set explicitly. Code that only checks for content, asks its size or reads through it should not pay for a full duplicate.

The content field is a byte array in a @Lob column, and at present it moves by reference in every direction. The constructor assigns its argument straight to the field, setContent does the same, and getContent returns the field itself. The comments beside them say so openly, so this is known behaviour, but it is a poor fit for an object that represents one stored row.

The cause is simply that a Java array is mutable while the entity treats it as a value. The text content next to it has no such problem, because a String cannot change after it is assigned. The same kind of assignment is therefore safe for one field and unsafe for the other.

A small case shows it. I build an entity with the array {1, 2, 3} and then set element 0 of my own array to 9. Under the present lines getContent returns {9, 2, 3}, although nobody called a setter. With the content duplicated on entry, the entity still returns {1, 2, 3}.

The case that worries me more has two entities. If A holds {1, 2, 3} and B is constructed with A.getContent(), both fields point at one array. Writing 9 into element 0 of B.getContent() makes A report 9 as well. The revision code builds new PluginDataEntity objects and maps the old ids to the new ones, so it probably passes the old content along in just this way. A new revision must not be able to disturb the row it came from.

A reused buffer fails in the same manner. If a caller fills one two-byte buffer with {10, 20}, passes it to setContent on one entity, refills it with {30, 40} and passes it to a second, both entities end up with {30, 40}. After the change the first keeps {10, 20} and the second gets {30, 40}.

There is a persistence side too. The mapping annotations sit on the field, so the provider works with the array held there. Whether it notices a write inside that array, as opposed to a new array being assigned, depends on the provider and its settings. An in-place change today might therefore be stored, or might live only in memory. Making setContent the one way to change the bytes removes that uncertainty.

I considered duplicating only in the constructor and the setter. That deals with the reused buffer and separates B from A when B is built, but a caller holding the result of getContent could still write into the entity. Duplicating only in the getter has the opposite hole. Both directions are needed, so I want one small private helper that clones an array and passes null through, used in all three places. Null has to survive because the content is optional.

Fixing it in the callers instead, by cloning before each constructor call, would leave the rule to be remembered everywhere. The entity is the only place that sees every array come and go, so the rule belongs there.

Duplicating on entry has one side effect I want to avoid. Today, calling setContent with the array the entity already holds leaves the field as it was. With a plain clone, the same round trip would put a different array with the same bytes in the field, and a provider that compares references could treat that as a change and write a large column again for nothing. So setContent compares first with Arrays.equals and returns if the bytes match. That method treats two nulls as equal and null as different from an empty array, so going from null to an empty array, or back, still takes effect.

The cost of the getter also changes. For a value of 5,000,000 bytes, each getContent call now allocates another 5,000,000 bytes, which is wasteful if the caller only wants to test for null or learn the length. I therefore add hasContent and contentLength, which answer from the field directly. An empty array counts as content with length 0, and absent content also gives length 0, so hasContent is what tells the two apart. This matches the null test a caller would write against getContent today.

For reading through the bytes I add openContent, which returns a ByteArrayInputStream over the held array, typed as InputStream, or null where getContent would return null. Reading from it copies bytes into the reader's own buffer and offers no way to write back. Since nothing in the class alters a held array and setContent replaces it with a fresh one, a stream opened earlier goes on delivering the bytes it started with even if new content is set meanwhile. None of the three names begins with get or is, so tools that inspect bean properties do not find extra ones on the entity.

Existing signatures stay as they are, and callers that pass an array in or read the returned one get the same bytes as before. The one visible difference is for code that writes into an array it passed in or got from getContent and expects the entity to follow; it has to call setContent with the altered array. The plugin data service already sets binary content through setContent, so I expect no trouble, but the other users of getContent still have to be checked for in-place writes. The column and its mapping are untouched, so stored rows read as they do now.

The comments need care, because the one on the field and the one on getContent describe exactly the behaviour that goes away. Both must state the new rule, the setter should explain why it compares before it replaces, and the class comment should mention ownership of the binary content, since it is the first thing a reader meets.

Tests should pin the rule from each side: altering the array given to the constructor, the array given to setContent and the array returned by getContent must each leave the entity unchanged, and two entities built from the same content must not affect each other. Further cases should cover null and empty content in getContent, hasContent, contentLength and openContent, and a stream opened before setContent that still yields the earlier bytes. A last check should write into a fetched array, pass it back through setContent, and find the new bytes in the entity, because that is the supported way to modify content from now on.

@@ -4,10 +4,15 @@
  * document, repository or snapshot through nullable numeric columns, plus a root flag. These links
  * are plain Long ids rather than relationships, so attaching data never loads the target. A random
  * uuid is assigned per new instance, and equality and hashing combine it with the generated id.
+ * The binary content belongs to one instance alone: arrays are duplicated on the way in and on the
+ * way out, so it changes only through its setter.
  */
 package se.pelrabex.ejb.entities;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -48,8 +53,10 @@
     @Column(name = "data_key")
     private String key;
     /**
-     * A large binary column; the constructor and setter keep the caller's array reference rather
-     * than a copy.
+     * A large binary column, null when there is no binary content. The array is never shared with
+     * callers: the constructor and setter store a duplicate, and the getter returns one. Nothing in
+     * this class writes into the array once it is held here; new content always arrives as a new
+     * array, which is what lets openContent read from it directly.
      */
     @Lob
     @Column(name = "content")
@@ -78,13 +85,18 @@
 
     }
 
+    /**
+     * Takes the values as given, except that the content array is duplicated. An instance can thus
+     * be filled from the values of another one without the two sharing their bytes, and the caller
+     * is free to reuse the array afterwards.
+     */
     public PluginDataEntity(String pluginUUID, String dataType, byte[] content, String textContent, Long modelID, Long symbolID, Long documentID, Long repositoryID, Long snapshotID, boolean root){
         // Chains to the no-argument constructor; the uuid itself comes from the field initializer,
         // which runs once either way.
         this();
         this.pluginUUID = pluginUUID;
         this.key = dataType;
-        this.content = content;
+        this.content = duplicate(content);
         this.textContent = textContent;
         this.modelID = modelID;
         this.symbolID = symbolID;
@@ -95,14 +107,58 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to it alter the entity's content.
+     * Returns a duplicate of the stored array, or null when there is no binary content. Changes to
+     * the returned array do not reach the entity; pass the altered array to setContent for that.
+     * Every call copies the whole content, so prefer hasContent, contentLength or openContent where
+     * one of them is enough.
      */
     public byte[] getContent() {
-        return content;
-    }
-
+        return duplicate(content);
+    }
+
+    /**
+     * Stores a duplicate of the given array, or null to drop the binary content. Later changes to
+     * the caller's array do not reach the entity.
+     */
     public void setContent(byte[] content) {
-        this.content = content;
+        // Keeps the held array when the bytes are the same, so that setting back what getContent
+        // returned does not look like a change of a large column.
+        if (Arrays.equals(this.content, content)) {
+            return;
+        }
+        this.content = duplicate(content);
+    }
+
+    /**
+     * Tells whether there is binary content, without copying it. An empty array counts as content;
+     * only null does not.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Returns the number of bytes in the binary content, without copying it. The result is 0 both
+     * for an empty array and when there is no content; hasContent tells the two apart.
+     */
+    public int contentLength() {
+        if (content == null) {
+            return 0;
+        }
+        return content.length;
+    }
+
+    /**
+     * Opens a stream over the binary content, or returns null when there is none. The stream reads
+     * from the held array without duplicating it first, and gives the reader no way to change it.
+     * A stream that is already open keeps delivering the earlier bytes if setContent is called
+     * meanwhile, since the setter replaces the array and does not write into it.
+     */
+    public InputStream openContent() {
+        if (content == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(content);
     }
 
     public Long getDocumentID() {
@@ -222,4 +278,15 @@
         hash = 37 * hash + (this.uuid != null ? this.uuid.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Copies an array that enters or leaves the entity, so that the two sides never hold the same
+     * one. Null stands for missing content and is passed through.
+     */
+    private static byte[] duplicate(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
